Every skeleton visibility change on the ElroRo screen is kept for replay, so the recorded queue grows with each show and hide. A view that attaches later has to run through all of them just to end on the last one. Attaching should apply only the latest skeleton visibility, in its proper order among the other recorded calls, so that re-attaching stays cheap. Views already attached should still receive every change.

Each call to showSkeletonView builds a ShowSkeletonViewCommand and hands it to mViewCommands.beforeApply before the check for attached views. The command is registered with AddToEndStrategy, so calls with true and with false are both appended and none displaces another. The comment in the method says as much: a later view replays each visibility change and ends on the last. Skeleton toggling probably accompanies each load, so this is a call that repeats over the life of a screen. The queue then grows with the number of toggles, and every attach pays for all of them in view updates that the next one overrides.

Only the last visibility matters to a view that attaches afterwards, so the command should displace its own earlier entry. Moxy has AddToEndSingleStrategy for this: it removes the existing command of the same class and puts the new one at the end. SingleStateStrategy, used by the shutdown command, would be wrong here because it would also throw away recorded errors and results. ReplaceOnAddStrategy, which the loading command uses, is closer, but I would have to check where it places the replacement. With the Moxy strategy the position is clear, and position matters here.

Take the calls true, false, true, false with no view attached. Today four commands are kept and a view attaching next gets four showSkeletonView calls, the last with false. With the single strategy one command is kept and the view gets one call, with false. Now take true, then some other appended command, then false. Today the replay is true, the other command, false. Afterwards it is the other command, then false. The latest visibility keeps its place relative to everything recorded before and after it, and only the superseded true disappears.

Live dispatch does not change, because the strategy governs only what is kept; the method still goes on to the attached views after recording. The tag and the visible field stay as they are, and so does the constructor of the view state, which a presenter factory calls without arguments. Each add now involves a search for the earlier entry, but that is a walk over a list which this command no longer lengthens, so I expect it to cost far less than replaying stale toggles into a view. The one thing a view could notice is that intermediate visibilities no longer arrive on attach. A view that relied on seeing true before false during replay would be affected, which seems unlikely for a plain visibility flag but is worth checking in the implementing view.

The comments that describe the strategies have to follow, including the one in ShowTemporaryShutdownCommand that says all the rest use AddToEndStrategy. A test should toggle the skeleton several times with no view, attach one, and expect exactly one call with the last value. A second should place another command between two toggles and pin the replay order. A third should keep a view attached throughout and expect every toggle to reach it.

@@ -3,8 +3,9 @@
  * its arguments in a ViewCommand, hands it to mViewCommands, then repeats the call on each
  * attached view. The command's apply later replays that call on a view that attaches afterwards.
  * Each command pairs a tag with a strategy class that decides how it is kept: AddToEndStrategy
- * appends it, SingleStateStrategy clears what was kept and keeps only itself, and LoadingCommand
- * uses ReplaceOnAddStrategy. showErrorMessage and setProgressVisible hand this work to
+ * appends it, AddToEndSingleStrategy appends it after dropping the earlier command of the same
+ * class, SingleStateStrategy clears what was kept and keeps only itself, and LoadingCommand uses
+ * ReplaceOnAddStrategy. showErrorMessage and setProgressVisible hand this work to
  * ViewStateCalls.apply with command classes from app.ui.mvp.
  */
 package app.elroro;
@@ -15,6 +16,7 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
@@ -117,8 +119,9 @@
 
     @Override
     public void showSkeletonView(boolean isVisible) {
-        // Calls with true and with false are both appended, so a later view replays each
-        // visibility change in order and ends on the last one.
+        // Attached views get every visibility change. For replay only the latest one is kept, at
+        // the point in the queue where it was made, so toggling does not lengthen the queue and a
+        // later view gets a single showSkeletonView call.
         ShowSkeletonViewCommand command = new ShowSkeletonViewCommand(isVisible);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -298,7 +301,8 @@
 
         public ShowTemporaryShutdownCommand() {
             // This uses SingleStateStrategy, as do the live-chat, reset-password and dormant-user
-            // commands. The rest use AddToEndStrategy.
+            // commands. The skeleton command uses AddToEndSingleStrategy, the loading command
+            // ReplaceOnAddStrategy, and the rest use AddToEndStrategy.
             super("showTemporalyShutdownActivity", SingleStateStrategy.class);
         }
 
@@ -314,8 +318,10 @@
         public final boolean visible;
 
         public ShowSkeletonViewCommand(boolean flag) {
-            // visible keeps the flag exactly as passed, and apply replays it unchanged.
-            super("showSkeletonView", AddToEndStrategy.class);
+            // visible keeps the flag exactly as passed, and apply replays it unchanged. A new
+            // command makes the earlier one obsolete, whichever flag that one carried, so
+            // AddToEndSingleStrategy drops it. Other recorded commands stay in the queue.
+            super("showSkeletonView", AddToEndSingleStrategy.class);
             this.visible = flag;
         }
 
